The control bar mishandles times it cannot place on its scale. When the duration is zero or negative, as with a live stream or before the length is known, the progress bar keeps the last video's position and can still be dragged, though there is nothing to seek within. A position below zero or past the end goes to the current time label as it is.

With no usable duration, the bar should rest at its start and refuse seeking until a real duration arrives. Shown times should stay within the video. A failed player must stay unseekable until playback starts again.

setProgress only touches the bar when duration is greater than zero. For any other duration it skips the bar and goes straight on to the two labels. That avoids a division by zero, but it leaves the bar showing whatever the previous call put there. The skip treats an unknown duration as nothing to say, when it actually says that the old fraction no longer means anything.

Take a call with position 30000 and duration 120000: the bar goes to 250. If the next call is position 5000 with duration 0, the present lines leave the bar at 250 while the labels are already formatted from 5000 and 0. The bar and the text then describe two different things. With the new lines the second call puts the bar at 0, the current label still gets 5000 and the total label gets 0.

The second gap is seeking. onStart enables the bar unconditionally, and setProgress never looks at whether a drag could lead anywhere. A progress value in thousandths of an unknown duration has no position to convert to. The owner probably multiplies by the duration and ends up at the beginning, which on a live stream is a surprising result of a drag. I want the bar disabled in that state, and enabled again as soon as a positive duration comes in.

Enabling from setProgress needs care, because onError disables the bar and its comment promises that this lasts until onStart. If a progress update arrives after a failure and I simply call setEnabled(duration > 0), the bar comes back to life on a dead player. So I keep two separate facts: whether playback permits seeking, which onStart and onError own, and whether the duration is known, which setProgress owns. The bar is enabled only when both hold, and one small helper, updateSeekEnabled, applies that rule for all three methods.

The starting values matter too, since nothing should change for an owner that has not yet reported a missing duration. mDurationKnown starts as true, so a call to onStart before any progress still enables the bar as it does today. mSeekAllowed is read from the bar itself once the views are found, so whatever state the layout gives it is respected. setProgress calls the helper only when the known state flips, so ordinary updates with a positive duration leave the enabled flag alone.

The third gap is the position. It is formatted unchecked, so position 121500 against duration 120000 computes 1012 for the bar and hands the label a time later than the total beside it. A player can plausibly report such a value near the end. A negative position is passed along in the same way. I raise the position to at least 0 and, when the duration is known, cap it at the duration; the example then gives 1000 and both labels format 120000. With an unknown duration I deliberately apply no upper cap, because a live stream's elapsed time should keep counting.

A negative duration also goes to the formatter today. I pass 0 instead, so that every form of unknown length looks the same on the total label. I considered hiding that label or showing a placeholder for live streams, but that is a design choice which needs a text and possibly a layout change, and it goes beyond handling the bad value. Returning early from setProgress when the duration is missing is no better: it would freeze the labels and still leave the stale bar.

There are two side effects to keep in mind. Moving the bar back to 0 from code can notify an attached seek listener, with the flag that says the change did not come from the user; ordinary progress updates already do the same, so a listener that copes with those should cope with this. Disabling the bar while a finger is on it may also cut a drag short. That only happens if the duration becomes unknown in mid-drag, and it still has to be checked whether the owner pauses progress updates during a drag.

The comments have to follow. The one in setProgress says that a duration of 0 or less skips the bar, which stops being true, and the one in onError should now say that incoming durations do not lift the block. The class comment is the natural place to state what a non-positive duration means, since owners read it to learn what to push in.

Tests should pin down the transitions more than single calls. After 30000 of 120000 and then a duration of 0, the bar is at 0 and disabled; a further positive duration enables it again. After onError, a positive duration leaves it disabled until onStart. onStart with an unknown duration enables play/pause but not the bar. Positions of -400 and 121500 against 120000 give 0 and 1000, and 30000 still gives 250.

@@ -4,6 +4,8 @@
  * through the setters and pushes state in through updatePausePlay, setProgress, onStart, onError
  * and onPrepared. The play/pause button's background is a level drawable: level 1 marks playing
  * and level 0 not playing. Progress is measured in thousandths of the duration.
+ * A duration of 0 or less means that the length is unknown, as with a live stream: the progress
+ * bar then rests at its start and cannot be dragged until a positive duration arrives.
  */
 package com.jalnorio.wtyvideoplayerkit.widget;
 
@@ -34,6 +36,11 @@
 
     private ImageButton mPlayNext;//播放下一个
 
+    // The bar can be dragged only while both are true. onStart and onError own the first one,
+    // setProgress owns the second. The duration counts as known until setProgress says otherwise.
+    private boolean mSeekAllowed;//播放状态是否允许拖动
+    private boolean mDurationKnown = true;//总时长是否已知
+
 
     public JalnorioMediaPlayerControllerView(Context context) {
         super(context);
@@ -68,6 +75,8 @@
         mProgress = mRootView.findViewById(R.id.mediacontroller_seekbar);
         mFullScreen = mRootView.findViewById(R.id.mediacontroller_fullscreen);
         mPlayNext = mRootView.findViewById(R.id.mediacontroller_play_next);
+        // Start from the state that the layout gives the bar.
+        mSeekAllowed = mProgress != null && mProgress.isEnabled();
 
     }
 
@@ -107,17 +116,37 @@
     /**
      * 刷新播放进度
      *
-     * @param position
-     * @param duration
+     * @param position 当前播放位置，超出有效范围时取最近的有效值
+     * @param duration 总时长，小于等于0表示时长未知（例如直播）
      */
     public void setProgress(long position, long duration) {
-        if (mProgress != null && duration > 0) {
-            // Example: position 30000 of duration 120000 ms gives 250 of 1000. A duration of 0 or
-            // less skips the bar but still updates both labels.
-            mProgress.setProgress((int) (1000 * position / duration));
-        }
-        mEndTime.setText(JalnorioMediaUtil.stringForTime(duration));
-        mCurrentTime.setText(JalnorioMediaUtil.stringForTime(position));
+        boolean durationKnown = duration > 0;
+        long shownDuration = durationKnown ? duration : 0;
+        long shownPosition = Math.max(position, 0);
+        if (durationKnown) {
+            // Without a duration there is no upper limit: a live stream keeps counting.
+            shownPosition = Math.min(shownPosition, duration);
+        }
+        if (mProgress != null) {
+            // Example: position 30000 of duration 120000 ms gives 250 of 1000. With an unknown
+            // duration the bar goes back to its start instead of keeping an old position.
+            mProgress.setProgress(durationKnown ? (int) (1000 * shownPosition / duration) : 0);
+        }
+        if (durationKnown != mDurationKnown) {
+            mDurationKnown = durationKnown;
+            updateSeekEnabled();
+        }
+        mEndTime.setText(JalnorioMediaUtil.stringForTime(shownDuration));
+        mCurrentTime.setText(JalnorioMediaUtil.stringForTime(shownPosition));
+    }
+
+    /**
+     * 刷新进度条是否可拖动
+     */
+    private void updateSeekEnabled() {
+        if (mProgress != null) {
+            mProgress.setEnabled(mSeekAllowed && mDurationKnown);
+        }
     }
 
 
@@ -153,13 +182,17 @@
     }
 
     public void onStart() {
-        mProgress.setEnabled(true);
+        // The bar still stays disabled while the duration is unknown.
+        mSeekAllowed = true;
+        updateSeekEnabled();
         mPlayPauseButton.setEnabled(true);
     }
 
     public void onError() {
-        // Seeking and play/pause stay disabled until onStart turns them back on.
-        mProgress.setEnabled(false);
+        // Seeking and play/pause stay disabled until onStart turns them back on; a duration that
+        // reaches setProgress in between does not enable the bar.
+        mSeekAllowed = false;
+        updateSeekEnabled();
         mPlayPauseButton.setEnabled(false);
     }
 
